Comparing or hashing a volume list request creates a throwaway helper object on every call, although the request holds just an optional flag and an optional volume name. When requests are used as keys in maps or sets, these two methods run on every lookup, so the garbage and extra calls add up for code that polls many volumes. Make equality and hashing of this request free of per-call allocation. Results must stay exactly as they are: the same requests compare equal, and every hash value is unchanged, including for unset fields.

The request has two values, `verbose` and `volume`, and the only real work it does with them is in `equals` and `hashCode`. Today both go through the commons-lang builders. `equals` creates an `EqualsBuilder`, appends the two pairs and asks for the verdict, while `hashCode` creates a `HashCodeBuilder`, appends the two fields and reads the total. That is one short-lived object per call, plus a chain of general-purpose `append` calls that take their arguments as plain objects.

For a request that is built once and sent, this does not matter. It matters where requests are compared in bulk, typically as keys in a hash map or set. Every lookup there hashes the key once and usually compares it at least once, so a single successful lookup can cost two builders. I infer that kind of use rather than know it. The JIT may also remove some of these allocations, but only when it inlines the whole chain, and I would rather not depend on that.

The hash has a structure that makes a cheaper form easy. The existing comment spells it out: start at 17, and for each field multiply by 37 and add the field's hash, with null adding 0. With two fields that is (17*37 + flag hash)*37 + volume hash. Everything before the last addition depends on the flag alone, and the flag has three states: unset, true and false. So there are three possible values for that part, and they can be worked out once when the class loads.

I therefore keep three constants, one per state, each already including the second multiplication. `hashCode` picks one and adds the volume's hash if there is a volume. I write the constants as expressions over the seed and multiplier, not as bare numbers, so a reader can check them against the formula. The true and false ones take the hash from `Boolean` itself instead of repeating 1231 and its counterpart by hand.

Take a request with `verbose` true and no volume. Under the present lines the builder goes from 17 to 17*37 + 1231 = 1860, then to 1860*37 + 0 = 68820. Under the new lines the constant for true is (629 + 1231)*37 = 68820, and with a null volume it is returned as it is. An empty request gives 23273 both ways. These are the two figures the comment already quotes, so they stay true and stay in the comment.

With a volume the result agrees as well. The string "vol0" hashes to 3625405, so a request with `verbose` true and that name gives 68820 + 3625405 = 3694225 through the builder and through the constant. A long name can push the sum past the int range, but int arithmetic wraps the same way whether the total is built in steps or starts from a precomputed value, so no name makes the two forms differ.

Keeping the numbers identical is a deliberate choice. A simpler mix such as `Objects.hash` would give different values, and it allocates an array for its arguments, which defeats the purpose. Different hash values would also alter the iteration order of any hash set holding these requests. Nobody should rely on that order, but a performance change has no reason to disturb it.

The more obvious speed-up would be to remember the computed hash on the instance. I decide against it. Neither field is final, so a stored hash has to be reset at every point that writes one of them, and a forgotten reset gives a wrong answer silently. The class is also serializable, so an extra field would need care on reading back. After the first call `String` normally remembers its own hash, which means the expensive part, walking the characters of the name, is already saved without any state here.

For `equals` I use `Objects.equals` on each field, joined with a short-circuiting and. It treats two nulls as equal and null against a value as different, which is what the builder does for these types. The flag goes first, as it does now, because a difference there settles the matter without looking at the names. The `instanceof` test and the cast before it stay, so null and foreign objects are handled as before.

One trap deserves care. Because the flag is a boxed `Boolean`, it is tempting to compare it with `==`, or to select the constant by identity against `Boolean.TRUE`. That would be wrong: a request read back from a stream can carry a `Boolean` object that is not the shared instance, and so can one given an explicitly constructed value. Both methods therefore go by value. The null check comes before any unboxing, since an unset flag is null and unboxing it would throw, as the comment on the field already warns.

A smaller point is that `hashCode` needs the volume twice, once for the null check and once for its hash. I read the field into a local first. The present code reads it once when passing it to `append`, so a request changed by another thread cannot fail there with a null dereference, and I do not want to introduce that possibility.

Around the two methods little has to move. The two builder imports lose their last use and give way to `java.util.Objects`. The comments that describe the builders have to describe the new form. The new members are private and static, so the serialized form does not change, and `serialVersionUID` stays put. `VolumeListInfoResponse` names this class only as the type argument of `APIResponse`, which is unaffected. The commons-lang dependency itself should stay in the build, as other classes probably use it.

A test should pin the values rather than the mechanism. I would assert 23273 for an empty request, 68820 for `verbose` true without a volume, 69042 for `verbose` false without a volume, and 3694225 for true with "vol0". For equality it should cover all pairs of the three flag states with the name both set and unset, and a request after a serialization round trip compared with its source. Comparing each hash with a `HashCodeBuilder` result for the same fields would be a useful extra guard in the test code.

@@ -4,7 +4,8 @@
  * the same field. The class is paired with VolumeListInfoResponse through its APIRequest type
  * argument. The annotations on the class and setters record the call name, families, status, error
  * codes and element names. Equality and hashing cover both fields, so two requests built with the
- * same values compare equal.
+ * same values compare equal. Both methods work without helper objects, because a request may serve
+ * as a key in a map or set, where they run on every lookup.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -19,9 +20,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Api("volume-list-info")
 @Family({ "ontap-c", "vfiler" })
@@ -37,10 +36,25 @@
 
   private static final long serialVersionUID = 1l;
 
+  // Seed and multiplier of the request hash. Changing either one changes every hash value.
+  private static final int HASH_SEED = 17;
+  private static final int HASH_MULTIPLIER = 37;
+
+  // The flag has only three states, so the part of the hash that depends on it is worked out once
+  // per state. Each value already includes the multiplication that comes before the volume's hash
+  // is added, which leaves hashCode with a single addition.
+  private static final int HASH_VERBOSE_UNSET =
+      HASH_SEED * HASH_MULTIPLIER * HASH_MULTIPLIER;
+  private static final int HASH_VERBOSE_TRUE =
+      (HASH_SEED * HASH_MULTIPLIER + Boolean.TRUE.hashCode()) * HASH_MULTIPLIER;
+  private static final int HASH_VERBOSE_FALSE =
+      (HASH_SEED * HASH_MULTIPLIER + Boolean.FALSE.hashCode()) * HASH_MULTIPLIER;
+
   // Boxed so that an unset flag stays null, distinct from false. Unboxing the result of isVerbose
   // without a check throws a NullPointerException when the flag was never set.
   private Boolean verbose;
 
+  // Null when no volume name was given, in which case it adds nothing to the hash.
   private String volume;
 
   
@@ -103,24 +117,36 @@
 
     VolumeListInfoRequest other = (VolumeListInfoRequest) obj;
 
-    // EqualsBuilder compares each pair with null-safe equality, so two requests with both fields
-    // unset are equal.
-    return new EqualsBuilder()
-        .append(this.verbose, other.verbose)
-        .append(this.volume, other.volume)
-        .isEquals();
+    // Objects.equals is null-safe, so two requests with both fields unset are equal. The flag goes
+    // first because it is the cheaper comparison, and a difference there settles the result
+    // without looking at the volume names.
+    return Objects.equals(this.verbose, other.verbose)
+        && Objects.equals(this.volume, other.volume);
   }
 
   @Override
   public int hashCode() {
 
     // Starts at 17 and folds in each field as total*37 plus the field's hash, with null adding 0.
+    // Everything up to the volume's hash comes from the precomputed constants.
     // An empty request hashes to 17*37*37 = 23273. With verbose true (Boolean hash 1231) and no
     // volume it hashes to (629+1231)*37 = 68820.
-    return new HashCodeBuilder()
-        .append(this.verbose)
-        .append(this.volume)
-        .toHashCode();
+    // The result is not stored on the request, because both fields can change after a call.
+    int total = verboseHashPart(this.verbose);
+    String name = this.volume;
+
+    return name == null ? total : total + name.hashCode();
+  }
+
+  // Chooses by the flag's value and not by its identity: a deserialized request can hold a Boolean
+  // object other than Boolean.TRUE or Boolean.FALSE.
+  private static int verboseHashPart(Boolean flag) {
+
+    if (flag == null) {
+      return HASH_VERBOSE_UNSET;
+    }
+
+    return flag ? HASH_VERBOSE_TRUE : HASH_VERBOSE_FALSE;
   }
 
 }
